The text-status pager tests only check the defaults: they always open on the first page in mode "0", page and share from there, and check delete only by count and by the deleted text being gone. Opening on a later position is never checked. Neither is deleting the last page, whether the remaining texts keep their order, or paging and sharing in category mode. The tests should check these: the pager honours the start position, paging stays clamped in every mode, share follows the page on screen, and delete removes exactly one text without reordering the rest.

The test class builds the text-detail screen from the intent that the home screen's text-status button fires. The first test checks the intent's defaults, mode "0" and position 0, and puts Size 4 on it. It opens the screen and walks the pager with the left and right buttons. It shares, rates, deletes and closes. The category test opens mode "1" with an AllTextBean in category 1 and only checks that three texts come back, all in that category. The other two tests cover failed and offline loads and the back ad.

The gap is that nearly every behaviour is checked from one starting point. The "position" extra is asserted to be 0 and never changed, so nothing shows that a nonzero position lands the pager on that page. Delete is exercised once, on the middle page of four. The checks are that the adapter count drops to 3 and that no remaining text equals the shared one. A delete that also reshuffled the others, or that dropped a neighbour with the same text, would still pass. Nothing checks a delete on the last page either, where the pager has to move back because its current index no longer exists. In category mode the paging buttons and share are never pressed, although the list there is a different size, three rather than four.

I want one theme: paging, share and delete should behave correctly away from the defaults. Several tests need the shared text, so I first move the share check into a small helper. It clicks shareImg, takes the next started activity, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. That is exactly what the first test does inline today, so calling it from there keeps the same assertion against the same value. A second helper collects the ids of activity.textList in order. It reads the id field the same way the first test already reads textList.get(0).id. Comparing id lists is a stricter check than the current "no text matches" stream, and it also catches reordering.

In the first test I keep every existing assertion. Before the delete I capture the ids and remove index 2 from that copy, because the pager sits on page 2 when delete is clicked. After the delete I assert that the remaining ids equal that copy. With four texts whose first id is 6, the expected list is the original ids with the third one gone, in the original order. The existing assertFalse on the text stays, so nothing is loosened.

The first new test opens with Size 4 and position 2. Today no test sets position away from 0, so an activity that ignored the extra and always started at page 0 would pass everything. With the new test, the expectation is that getCurrentItem() is 2 right after open. Share must then return textList.get(2).getText(), and two right taps must stop at 3 because the pager holds four texts. At that point share must return the text at index 3. This pins both the start position and the fact that share reads the page on screen rather than the starting page.

The second new test deletes on the last page. It opens with Size 4 and taps right three times to reach index 3. Then it captures the ids and clicks delete. The count must drop to 3, and the ids must equal the first three of the captured list. The pager must sit on index 2, the new last page, and share from there must give textList.get(2). The edge case is an adapter whose count shrinks below the current item. The pager should clamp, and a screen that kept a stale index would share the wrong text or fail, so the test should pin this.

For category mode I extend the existing test rather than add another open of mode "1". Four right taps on three texts must leave the pager at index 2. One left tap must bring it to 1, and share there must return textList.get(1). This mirrors the clamping check of the first test for the other mode and the other list size.

I considered a separate test that deletes every text until the list is empty. The code around these tests says nothing about what the screen does with an empty pager, whether it finishes, shows a message or keeps an empty adapter. Asserting any of those would invent behaviour, so I leave it out. I also don't assert which concrete ids come after 6. Only the first id is fixed by the existing test, so every order check compares against the list captured from the activity itself.

Each new test goes through open(), so the progress-dialog assertions run for them too. setUp builds a fresh intent each time, so the position 2 extra does not leak into other tests. That follows from the comment on the intent field, which says a fresh intent is captured before each test.

The helpers need java.util.List and java.util.ArrayList, so those imports are part of the change. Everything else they call is already used in the file in the same way: shadowOf(activity).getNextStartedActivity(), getParcelableExtra with Intent.EXTRA_INTENT, getStringExtra, and the textList, shareImg, right, left, delete and viewPager fields.

The file's header comment lists what the tests exercise. It now has to mention opening at a later position, deleting on the last page and paging in category mode, or it would undersell the class. The inline comment above the first test's delete gains a clause about order so that it matches the new assertion. The comment above the share step stays true as written.

A worked example under the present lines: with Size 4 and position 0, the first test reaches index 2 and deletes. It passes as long as the count is 3 and the deleted text is absent, whatever order the other three are in. Under the new lines the same run must also leave the other ids in their original order. With Size 4 and position 2, no current test says anything about the start page. After the change, the pager must be on index 2 right after open and must stop at index 3 after two right taps.

None of this touches production code or the fake server. The change only adds assertions and cases, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * Api and captures the intent that button fires; tests change its extras before use. open builds
  * TextDetailActivity from that intent, waits for the pager adapter, and checks that the progress
  * dialog was shown and is now hidden. The tests exercise the paging buttons, share, rate, delete
- * and close, the category filter, failed and offline loads, and the back ad chosen by the
- * open-mode preference.
+ * and close, opening at a later position, deleting on the last page without reordering the other
+ * texts, paging and sharing in category mode, the category filter, failed and offline loads, and
+ * the back ad chosen by the open-mode preference.
  */
 package com.LanvaTix.PunjabiVideoStatus;
 
@@ -32,6 +33,9 @@
 import unnamed.PrefUtils;
 import unnamed.TextItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextStatusTest {
     /**
@@ -56,6 +60,22 @@
         return activity;
     }
 
+    /** Clicks share and returns the text carried by the chooser's wrapped intent. */
+    String sharedText(TextDetailActivity activity) {
+        activity.shareImg.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Returns the ids of the pager's texts in their current order. */
+    List<String> ids(TextDetailActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (TextItem text : activity.textList) {
+            ids.add(text.id);
+        }
+        return ids;
+    }
+
     @Test
     public void loadsAPageOfTextsAndMovesSharesRatesDeletesAndCloses() throws Exception {
         // The button opens mode "0" at position 0. Adding Size 4 makes the pager hold four texts,
@@ -82,19 +102,55 @@
         // Share starts a chooser whose wrapped intent carries the current page's text as
         // EXTRA_TEXT.
         String current = activity.textList.get(2).getText();
-        activity.shareImg.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(current, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(current, sharedText(activity));
         activity.rateApp.performClick();
         assertEquals("market://details?id=com.LanvaTix.PunjabiVideoStatus", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Delete removes the current text: the count drops from 4 to 3, and no remaining text
-        // matches it.
+        // Delete removes the current text: the count drops from 4 to 3, no remaining text
+        // matches it, and the other three keep their order.
+        List<String> expected = ids(activity);
+        expected.remove(2);
         activity.delete.performClick();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
         assertFalse(activity.textList.stream().anyMatch(t -> t.getText().equals(current)));
+        assertEquals(expected, ids(activity));
 
         activity.closeBtn.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAtTheRequestedPositionAndSharesThatPage() throws Exception {
+        // Size 4 with position 2 opens the pager on the third text; share and paging then work
+        // from that page rather than from the first.
+        intent.putExtra("Size", 4).putExtra("position", 2);
+        TextDetailActivity activity = open();
+        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(activity.textList.get(2).getText(), sharedText(activity));
+
+        // Two right taps stop at the last index 3, and share follows the page on screen.
+        activity.right.performClick();
+        activity.right.performClick();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals(activity.textList.get(3).getText(), sharedText(activity));
+    }
+
+    @Test
+    public void deleteOnTheLastPageMovesBackAndKeepsTheOtherTexts() throws Exception {
+        // With four texts, three right taps reach the last index 3. Deleting there leaves the
+        // first three texts in their order and moves the pager to the new last index 2.
+        intent.putExtra("Size", 4);
+        TextDetailActivity activity = open();
+        for (int i = 0; i < 3; i++) {
+            activity.right.performClick();
+        }
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        List<String> before = ids(activity);
+        activity.delete.performClick();
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals(before.subList(0, 3), ids(activity));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(activity.textList.get(2).getText(), sharedText(activity));
     }
 
     @Test
@@ -108,6 +164,16 @@
         for (TextItem text : activity.textList) {
             assertEquals("1", text.getCatId());
         }
+
+        // Paging in this mode is clamped to the three loaded texts, and share carries the text
+        // of the page on screen.
+        for (int i = 0; i < 4; i++) {
+            activity.right.performClick();
+        }
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        activity.left.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(activity.textList.get(1).getText(), sharedText(activity));
     }
 
     @Test
